The percent column of the usage table shows "n/a" for every row built from a value and a limit, unless a caller pushes a percent in separately. The entry already holds both numbers, so the share of the limit in use is known but never shown. When no explicit percent is given, the row should show that share, rounded to one decimal and marked with "%". It should show "n/a" when the limit is missing, negative, zero or "No Limit". An explicit percent must still win and keep today's formatting.

Today a row has three numbers: `value`, `limit` and `percent`. The constructor that takes only a name sets all three to the -1 sentinel. The four value constructors set `value` and `limit` and never touch `percent`, so it stays null. `getPercent` wraps `this.percent` in a `LimitValue`, and `LimitValue.toString` turns null or a negative number into `tr("n/a")`. As a result, every row built from a value and a limit reads "n/a" in the percent column, even though both halves of the ratio are stored in the entry. The only way to get a number there is for a caller to call `setPercent`. From what I know of the program, the system monitor panel does this for context entries, and the home poller does not.

I want the entry to fill that gap itself. When no explicit percent is set, `getPercent` should compute the value as a share of the limit. I keep null as the marker for "not set". It is already what the value constructors leave behind. It also means `setPercent(null)` becomes a natural way to go back to deriving. The name-only constructor stores an explicit -1.0F, so those rows stay "n/a" exactly as they do now. That seems right, because a name-only row has no real numbers yet.

I compute the percentage when `getPercent` is called, not in the constructors. The poller changes entries after building them: it divides `getValue()` and `getLimit()` by 1024 and feeds the results back through `setValue` and `setLimit`. A percent fixed at construction would go stale. Computing it lazily always uses the current pair, and because both were scaled by the same factor the ratio survives the rescale. Each call returns a fresh wrapper, as `getPercent` does today, so nothing is cached that could drift.

The sentinel rules must match what the other columns already show. `LimitValue.toString` holds the definitions in one long condition. "n/a" means null or below zero. "No Limit" means the largest value of the number's own boxed type: `Double.MAX_VALUE`, `Float.MAX_VALUE`, `Long.MAX_VALUE` or `Integer.MAX_VALUE`. I move those two checks into small static helpers, `isUnavailable` and `isUnlimited`. Then `LimitValue.toString` and the new derivation test exactly the same things. The rewritten `LimitValue.toString` is the same decision expressed through the helpers: `!isUnavailable(v)` is `v != null && !(v.doubleValue() < 0.0D)`, and `isUnlimited` is the OR of the four per-type tests that the old code negated and ANDed. Every value, limit and explicit percent it renders comes out as before.

The derivation returns null in several cases. Either number may be unavailable. The limit may be a "No Limit" sentinel, where a share of infinity means nothing. The value may be a "No Limit" sentinel too, which would produce an absurd figure. The limit may be exactly zero. The ratio may turn out NaN or infinite. The last can happen with floats, because `doubleValue() < 0.0D` is false for NaN, so a NaN slips past the unavailable check. When the derivation gives null, `getPercent` hands back `new LimitValue(null)`. That renders as "n/a" just as it does today, so these rows look unchanged. Values above the limit are not clamped. A row over its limit reads above 100, which is information the table should show, not hide.

Rounding goes to one decimal place, via `Math.round(ratio * 10.0D) / 10.0D`, boxed as a `Float` like the float sentinel the file already uses. Unrounded doubles would print long tails such as 42.857142857142854 in a table cell. Keeping the value as a number wrapper, not a string, means `doubleValue()` still works for anything that sorts or charts the column.

Formatting is the part I considered longest. `LimitValue` appends "%" only when the enclosing entry's `showPercent` is true. That flag says the value and limit are themselves percentages; the monitor panel sets it from `limit.isPercentage()`. A derived figure is always a percentage of the limit, whatever units the value and limit use. If I sent it through `LimitValue`, a plain byte or connection-count row would show a bare "25.0", which looks like another absolute amount. So the derived number goes through a small dedicated wrapper, `DerivedPercentValue`. Its `toString` always appends "%". It needs no sentinel branches, because the derivation never produces a sentinel.

An explicit percent keeps the old path, `LimitValue` with the `showPercent` suffix. Callers that set it today see no change.

I considered other designs and rejected them. One was to change `LimitValue` to always add "%" in the percent column. That would change today's output for explicitly set percents. Another was to compute the percent in each constructor. That breaks on the later `setValue` and `setLimit` calls described above. A third was to have callers compute and set the percent themselves. That is the present state of affairs, and it is why most rows read "n/a".

Here are concrete rows. `new MonitorEntry("x", 512L, 2048L)` now shows "n/a" in the percent column. With the change it shows "25.0%". With int value 3 and limit 7, the ratio is 42.857…, scaled to 428.57…, rounded to 429, divided back to 42.9, so the cell reads "42.9%". The poller's "System" row is built with a limit of -1.0F. That limit is unavailable, so the cell stays "n/a" before and after. A row with a `Long.MAX_VALUE` limit reads "n/a" in the percent column and "No Limit" in the value column wherever that sentinel appears there, both as today.

One poller row is built as `new MonitorEntry(name, holdingValue, holdingValue)`. It will read "100.0%", which is arithmetically true for equal value and limit. I should check that this is acceptable where that row is displayed; I expect it is.

Nothing else in the class is touched. `getValue`, `getLimit`, `getCell`, `compareTo`, `equals` and `hashCode` keep their behaviour. Column 4 still goes through `getPercent`, so the table code that asks `getCell` for a cell picks up the derived percent with no change on its side. I also update the doc comments that the change would make wrong. The constructor comment no longer says null simply renders as "n/a". The class header, the new comment on `COLUMN_PERCENT` and the new one on `setPercent` explain the derived percent and which case takes priority.

Tests should cover the following. An explicit percent wins over the derived one and keeps the `showPercent` suffix. `setPercent(null)` after an explicit value goes back to deriving. Derived output ends in "%" regardless of `showPercent`. Rounding gives 42.9 for 3 of 7. Values above the limit read above 100. The "n/a" cases need separate checks: null limit, negative limit, zero limit, a `Long.MAX_VALUE` limit, an `Integer.MAX_VALUE` value, and a NaN float value. A `setValue` or `setLimit` after construction must change the next `getPercent` result. Finally, `LimitValue` must still render -1, `Float.MAX_VALUE` and an ordinary number exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one named row of monitoring data for the context usage charts and tables: a value, a limit
  * and an optional percent, each returned through wrappers that format sentinel values for display.
+ * When no percent has been supplied, the percent column is worked out from the value and the limit
+ * at the time it is read, and shows "n/a" whenever the limit cannot give a meaningful share.
  * Rows are keyed by the chart category that ChartCategoryCache returns for the name, and
  * getCategory, equals and hashCode all use it, while compareTo orders rows by value. The inner
  * LimitValue reads the enclosing entry's showPercent flag only when it is rendered, so
@@ -23,6 +25,7 @@
    public static final int COLUMN_VALUE = 1;
    public static final int COLUMN_LIMIT = 2;
    public static final int COLUMN_MAX = 3;
+   /** Shows the explicit percent, or the value's share of the limit when none was set. */
    public static final int COLUMN_PERCENT = 4;
 
    /**
@@ -37,8 +40,8 @@
    }
 
    /**
-    * percent stays null here and in the other value constructors, and LimitValue also renders null
-    * as "n/a".
+    * percent stays null here and in the other value constructors, which makes getPercent derive it
+    * from value and limit. A null that cannot be derived is still rendered as "n/a" by LimitValue.
     */
    public MonitorEntry(String name, Number value, Number limit) {
       this.name = name;
@@ -64,6 +67,11 @@
       this.limit = new Integer(limit);
    }
 
+   /**
+    * An explicit percent always wins over the derived one and keeps the showPercent formatting of
+    * LimitValue, sentinels included. Passing null goes back to deriving the percent from value and
+    * limit.
+    */
    public void setPercent(Number percent) {
       this.percent = percent;
    }
@@ -92,8 +100,43 @@
       return new MonitorEntry.LimitValue(this.value);
    }
 
+   /**
+    * Returns the explicit percent through LimitValue when one is set. Otherwise the share of the
+    * limit taken by the value is computed now, so setValue and setLimit calls made after
+    * construction are reflected, and is returned through DerivedPercentValue, which always carries
+    * a "%" sign. When it cannot be computed the result renders as "n/a".
+    */
    public Number getPercent() {
-      return new MonitorEntry.LimitValue(this.percent);
+      if (this.percent != null) {
+         return new MonitorEntry.LimitValue(this.percent);
+      } else {
+         Number derived = this.derivePercent();
+         return derived != null ? new MonitorEntry.DerivedPercentValue(derived) : new MonitorEntry.LimitValue(null);
+      }
+   }
+
+   /**
+    * Share of the limit used by the value, in percent rounded to one decimal place, or null when
+    * either number is missing or negative (the "n/a" sentinel), when either is one of the
+    * "No Limit" sentinels, when the limit is zero, or when the ratio is not a finite number.
+    * Values above the limit are kept, so an over-used row reads above 100.
+    */
+   private Number derivePercent() {
+      if (isUnavailable(this.value) || isUnavailable(this.limit) || isUnlimited(this.value) || isUnlimited(this.limit)) {
+         return null;
+      } else {
+         double limitAmount = this.limit.doubleValue();
+         if (limitAmount == 0.0D) {
+            return null;
+         } else {
+            double ratio = this.value.doubleValue() / limitAmount * 100.0D;
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio)) {
+               return new Float((float)(Math.round(ratio * 10.0D) / 10.0D));
+            } else {
+               return null;
+            }
+         }
+      }
    }
 
    @Override
@@ -152,6 +195,20 @@
       }
    }
 
+   /**
+    * The "n/a" sentinel shared by every column: a missing number or any negative one.
+    */
+   static boolean isUnavailable(Number number) {
+      return number == null || number.doubleValue() < 0.0D;
+   }
+
+   /**
+    * The "No Limit" sentinel: the largest value of the number's own type.
+    */
+   static boolean isUnlimited(Number number) {
+      return number instanceof Double && number.doubleValue() == Double.MAX_VALUE || number instanceof Float && number.floatValue() == Float.MAX_VALUE || number instanceof Long && number.longValue() == Long.MAX_VALUE || number instanceof Integer && number.intValue() == Integer.MAX_VALUE;
+   }
+
    class LimitValue extends NumberValue {
       public LimitValue(Number value) {
          super(value);
@@ -159,8 +216,8 @@
 
       @Override
       public String toString() {
-         if (this.value != null && !(this.value.doubleValue() < 0.0D)) {
-            if ((!(this.value instanceof Double) || this.value.doubleValue() != Double.MAX_VALUE) && (!(this.value instanceof Float) || this.value.floatValue() != Float.MAX_VALUE) && (!(this.value instanceof Long) || this.value.longValue() != Long.MAX_VALUE) && (!(this.value instanceof Integer) || this.value.intValue() != Integer.MAX_VALUE)) {
+         if (!MonitorEntry.isUnavailable(this.value)) {
+            if (!MonitorEntry.isUnlimited(this.value)) {
                return this.value.toString() + (MonitorEntry.this.showPercent ? "%" : "");
             } else {
                return DeviceContext.getI18n().tr("No Limit");
@@ -170,4 +227,20 @@
          }
       }
    }
+
+   /**
+    * Wrapper for a percent worked out by derivePercent. It always shows a "%" sign, because the
+    * number is a share of the limit whatever the units of value and limit are, and it never sees
+    * sentinels since derivePercent returns null for them.
+    */
+   class DerivedPercentValue extends NumberValue {
+      public DerivedPercentValue(Number value) {
+         super(value);
+      }
+
+      @Override
+      public String toString() {
+         return this.value.toString() + "%";
+      }
+   }
 }
